The invoice list decides whether an invoice is already downloaded by looking only at the last piece of its link. Two invoices whose links end in the same name are treated as one file, so the user can open the wrong invoice or overwrite the other. A broken-off download can also pass for a finished one. Each link should have its own local copy, under a readable name that keeps its file type, and only complete downloads should be offered for opening. A failed re-download must leave the earlier copy intact. Files saved under the old names stay on disk but are no longer recognised.

The download path rests on one question: is there already a file for this invoice? startDownFile answers it by splitting the URL on slashes, putting the last piece into the field fileName, and checking whether a file of that name exists under dirPath. Everything after that, from the choice dialog to the reader to the download itself, trusts that answer.

The answer is wrong as soon as two links share a last piece. Take "a/1001/invoice.pdf" and then "a/1002/invoice.pdf". Both give "invoice.pdf" today. After the first download, a click on the second finds the file, says it is already downloaded, and on code 2 opens the invoice from 1001. Choosing code 1 instead writes the second invoice over the first, and from then on the first one opens the wrong document. All orders share the same folder, because dirPath carries no order id, so the clash is not limited to one list.

The second weakness is that existence is taken as proof of completeness. showDialog hands the final name straight to DownloadDialog, so the bytes probably go into the very file that startDownFile later looks for. If the transfer breaks off, whatever was written may remain there, and the next click offers it for opening. Downloading again over a good copy has the mirror problem: a failure halfway probably costs the user the copy they already had.

There is also the shape of the state. fileName is a field that startDownFile writes and showDialog reads, so showDialog is only correct when called second. A URL made only of slashes splits into an empty array and leaves the previous download's name in place. I want the name to be a pure function of the URL, so that neither method depends on the other having run and no earlier value can leak in.

For the identity of a file I use the whole URL, reduced to 32 hexadecimal characters with UUID.nameUUIDFromBytes. It is in the standard library, throws no checked exception and gives the same result on every run, so nothing has to be stored. String.hashCode would be shorter, but with only 32 bits a clash would bring back exactly the fault I am fixing. A saved index from URL to file name would give prettier names, at the price of a second record that can drift away from the folder.

The query belongs in that identity. For a link such as "dl?id=5" it is the only thing that tells invoices apart, and today's name, "dl?id=5", keeps it too. The cost is that a link whose query changes on each load, for example through a signature, gets a new copy each time. In the usual case that already happens now, since the query is part of the last piece, so I accept it rather than guess which parameters matter.

A bare hash would be unfriendly, so I keep a readable stem in front of it. The last path segment is decoded with Uri.decode, which does not throw on bad escapes, and every run of characters other than letters, digits, dot, underscore and hyphen becomes one underscore. That also removes the question mark and similar characters, which shared storage on some devices probably refuses. The stem is cut at 40 characters to stay clear of file name length limits, and an empty stem becomes "invoice".

The extension needs more care, because the QbSdk reader probably picks its renderer from it. Today "a/invoice.pdf?sign=x" gives the name "invoice.pdf?sign=x", whose ending is not a usable type. Under the new rule the query is cut off first, the segment is "invoice.pdf", and the result is "invoice-", then the 32 characters, then ".pdf".

Cutting the query must not lose something that works now, though. "dl?path=/x/y.pdf" currently yields "y.pdf", since the slashes inside the query are split as well. With the query removed the segment is just "dl" and the type would vanish. So when the segment has no extension I look through the query parameters and take the first one that ends in something like a file type. That example then becomes "dl-", the key and ".pdf". An extension must start with a letter and be two to five characters long, so a parameter such as "v=1.0" does not turn into a type.

For completeness I let DownloadDialog write to a neighbour with the ending ".part" and rename it on callback code 1. startDownFile only ever looks for the final name, so a broken-off transfer is simply not a copy. On Android a rename within one folder replaces an existing target, which means a re-download swaps the old copy out only once the new one is there. On code -1 the partial file is deleted and the old copy is untouched. A leftover partial from a download that never reported back is removed when the same link is downloaded again.

The rename can itself fail. In that case I delete the partial file and show the existing failure toast, because a success message with no file to open would be false. I considered deleting the target and trying once more, but that would risk the good copy the scheme is meant to protect. This relies on DownloadDialog having finished writing before it sends code 1, which is very likely given that the success toast hangs on the same code, but it should be checked on a device.

Copies saved before this change have plain names and no trace of the link they came from. I could keep accepting them, but "invoice.pdf" on disk may be any of several invoices, and trusting it would keep the fault alive for exactly the users who have it. They are therefore left where they are, neither opened nor deleted, and the user downloads that invoice once more.

Outside the download path nothing has to move. The order screen creates the fragment through getInstance(orderId), which is not involved, and both startDownFile and showDialog keep their signatures. The choice dialog, its texts and its two codes stay as they are, as do the two toast messages. The comments that describe fileName and the required call order become false and have to be rewritten with the code.

Tests should pin the naming first: the two "invoice.pdf" links give different names, the same link gives the same name twice, "dl?path=/x/y.pdf" keeps ".pdf", and a URL of slashes only gets the stem "invoice" whatever was downloaded before. For the transfer, a code -1 during a re-download must leave the old file's content unchanged, a code 1 must leave the final file and no ".part", and a lone ".part" file must lead straight to a download instead of the choice dialog.

@@ -2,15 +2,18 @@
  * Lists the invoices of one order and lets the user copy an invoice link or download the invoice
  * file into the app's external files folder. The order id arrives through the fragment arguments
  * and goes into the request URL. filterResponse turns the JSON reply into InvoiceBean rows. A
- * download click first passes a storage permission check; startDownFile then derives the file name
- * and either offers to re-download or open an existing copy, or goes straight to showDialog.
- * startDownFile must run before showDialog because it sets fileName, which showDialog reads, and
- * both rely on dirPath set in initView.
+ * download click first passes a storage permission check; startDownFile then looks for a finished
+ * local copy and either offers to re-download or open it, or goes straight to showDialog.
+ * The local copy belongs to the whole URL, not just to its last segment: localFileOf computes its
+ * name, so startDownFile and showDialog agree on the file without sharing any state. A download is
+ * written to a ".part" file first and renamed when it is complete, so a file under the final name
+ * is always a finished one. All of this relies on dirPath set in initView.
  */
 package cn.melvirio.medicine.business.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +46,12 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class InvoiceListFragment extends BaseRecyclerFragment<InvoiceBean> {
 
@@ -65,10 +70,18 @@
      */
     private static String dirPath;
     /**
-     * Last path segment of the URL being downloaded; written by startDownFile and read by
-     * showDialog and the open-file branch.
-     */
-    private String fileName;
+     * Ending of a file that is still being downloaded; startDownFile never looks for such a name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Readable part of the local file name when the URL offers none.
+     */
+    private static final String DEFAULT_STEM = "invoice";
+    /**
+     * Longest readable part, in characters; together with the key and the endings the name stays
+     * below the usual limit of 255 bytes even when every character takes three bytes.
+     */
+    private static final int MAX_STEM_LENGTH = 40;
     /**
      * Holds the URL while the permission request is pending, since onRequestPermissionsResult only
      * receives the request code, not the URL.
@@ -138,8 +151,8 @@
                 (int) mActivity.getResources().getDimension(R.dimen.dp_10), 0);
         recyclerView.setLayoutParams(smartRefreshLayoutParams);
 
-        // dirPath ends with a slash, which lets the open-file branch build the full path by plain
-        // concatenation with fileName.
+        // One folder holds the downloaded invoices of all orders; localFileOf keeps their names
+        // apart.
         dirPath = mActivity.getExternalFilesDir(null).getAbsolutePath() + "/pharmashop/";
     }
 
@@ -207,20 +220,77 @@
         }
     }
 
+    /**
+     * Returns where the finished copy of the given URL lives, whether or not it exists yet. The
+     * name is a readable stem, a key made from the whole URL and the extension, so two invoices
+     * whose URLs merely end alike get different files.
+     */
+    private static File localFileOf(String url) {
+        // Element 0 is the part before the query or fragment, element 1, if present, the rest.
+        String[] parts = url.split("[?#]", 2);
+        String segment = lastSegmentOf(parts[0]);
+        String extension = extensionOf(segment);
+        String stem = segment.substring(0, segment.length() - extension.length());
+        if (extension.isEmpty() && parts.length > 1) {
+            extension = extensionInQuery(parts[1]);
+        }
+        if (stem.length() > MAX_STEM_LENGTH) {
+            stem = stem.substring(0, MAX_STEM_LENGTH);
+        }
+        if (stem.isEmpty()) {
+            stem = DEFAULT_STEM;
+        }
+        // The query is part of the key, since it can be all that tells two invoices apart.
+        String key = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8))
+                .toString().replace("-", "");
+        return new File(dirPath, stem + "-" + key + extension);
+    }
+
+    /**
+     * Last segment of a path, decoded and reduced to characters that are safe in a file name.
+     * Example: "a/b/invoice%201.pdf" gives "invoice_1.pdf"; a path of slashes only gives "".
+     */
+    private static String lastSegmentOf(String path) {
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            return "";
+        }
+        return Uri.decode(segments[segments.length - 1]).replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+    }
+
+    /**
+     * Extension of a name including its dot, or "" when the text after the last dot does not look
+     * like a file type.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        return extension.matches("\\.[A-Za-z][A-Za-z0-9]{1,4}") ? extension : "";
+    }
+
+    /**
+     * For links that carry the file in a parameter, such as "dl?path=/x/y.pdf": the extension of
+     * the first parameter that has one, or "".
+     */
+    private static String extensionInQuery(String query) {
+        for (String parameter : query.split("&")) {
+            String extension = extensionOf(Uri.decode(parameter));
+            if (!extension.isEmpty()) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
     //下载文件
     public void startDownFile(final String mCurrentUrl) {
-        //获取Url最后/以后的部分命名
-        String[] strings = mCurrentUrl.split("/");
-        // Example: "a/b/invoice.pdf" splits into ["a", "b", "invoice.pdf"], giving "invoice.pdf".
-        // A URL made only of slashes splits into an empty array, and fileName then keeps the value
-        // from the previous download.
-        if (strings.length > 0) {
-            fileName = strings[strings.length - 1];
-        }
-        boolean exists = new File(dirPath, fileName).exists();
-        if (exists) {
-            // With a copy already on disk the dialog offers a choice: code 1 downloads again over
-            // it, code 2 opens the local file.
+        final File localFile = localFileOf(mCurrentUrl);
+        if (localFile.exists()) {
+            // With a copy already on disk the dialog offers a choice: code 1 downloads again and
+            // replaces it once the new copy is complete, code 2 opens the local file.
             new InvoiceListDialog(mActivity, false, new OnCallbackListener() {
                 @Override
                 public void onCallback(int position, Object... objects) {
@@ -243,9 +313,9 @@
                             map.put("style", "1");
                             map.put("local", "true");
                             map.put("memuData", params.toString());
-                            // Opens dirPath + fileName with the QbSdk file reader; the value
-                            // delivered to the callback is not used.
-                            QbSdk.openFileReader(mActivity, dirPath + fileName, map, new ValueCallback<String>() {
+                            // Opens the local copy with the QbSdk file reader; the value delivered
+                            // to the callback is not used.
+                            QbSdk.openFileReader(mActivity, localFile.getAbsolutePath(), map, new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String s) {
 
@@ -256,7 +326,7 @@
                 }
             }).showDialog("提示", "当前文件已经下载,是否重新下载！", "下载", R.mipmap.login_dialog_status);
         } else {
-            // No local copy exists, so the download starts immediately.
+            // No finished local copy exists, so the download starts immediately.
             showDialog(mCurrentUrl);
         }
 
@@ -264,18 +334,30 @@
 
     //下载
     public void showDialog(String mCurrentUrl) {
+        final File localFile = localFileOf(mCurrentUrl);
+        final File partFile = new File(dirPath, localFile.getName() + PART_SUFFIX);
+        // Left over when an earlier download of this URL broke off without reporting back.
+        partFile.delete();
         // Callback -1 shows a failure toast and 1 a success toast; other codes show nothing.
-        // DownloadDialog receives dirPath and fileName, so the file lands where startDownFile
-        // looked for it.
+        // DownloadDialog only ever writes to the part file, so an existing copy stays usable until
+        // the new one is complete.
         new DownloadDialog(mActivity, new OnCallbackListener() {
             @Override
             public void onCallback(int position, Object... objects) {
                 if (position == -1) {
+                    partFile.delete();
                     AtyUtils.showShort(mActivity, "下载失败", false);
                 } else if (position == 1) {
-                    AtyUtils.showShort(mActivity, "下载成功", false);
+                    // The rename replaces an older copy. If it fails there is no new file to open,
+                    // so the user is told that the download failed.
+                    if (partFile.renameTo(localFile)) {
+                        AtyUtils.showShort(mActivity, "下载成功", false);
+                    } else {
+                        partFile.delete();
+                        AtyUtils.showShort(mActivity, "下载失败", false);
+                    }
                 }
             }
-        }).showDownloadDialog(mCurrentUrl, "发票下载", dirPath, fileName);
+        }).showDownloadDialog(mCurrentUrl, "发票下载", dirPath, partFile.getName());
     }
 }
